The test client hides almost everything it is meant to help observe. Connection changes and sent and received messages reach listeners that only sleep or throw. The only output is one line per scheduled send, so there is no way to see whether slow or failing callbacks make messages pile up, get lost or slow down. The client should keep running totals of connects, disconnects, queued sends, sent and received messages and their bytes. It should print them at an interval the user can choose, and print a final summary when the client is stopped.

Right now `main` reads its options through `Cli.getValue`, prints the settings once, and builds a `ClientCommunicator` with three listeners. `connected` sleeps for `sessionNotificationSleeptime` if that is positive. `messageSent` does the same with `messageSentNotificationSleeptime`. `messageReceived` sleeps for `messageReceivedNotificationSleepTime`, which defaults to 1000 ms, and then throws if `throwExceptionOnMessageReceived` is set. Apart from that, the only output is the timestamped "Sending message to alias" line from the scheduled task. The program's whole purpose is to simulate slow or failing callbacks, yet it never reports what those callbacks did.

That is the gap. With a 1000 ms receive sleep and a 2 second send interval, the user cannot tell whether a receive backlog builds up, whether `messageSent` notifications fall behind the `sendAsync` calls, or whether reconnects happen when the receive listener throws. The parameters exist to provoke exactly those situations, but their effects are invisible.

I want one small holder of counters shared by all the callbacks. The callbacks run on threads owned by the communicator, and the sending runs on the scheduler thread. So the counters need to be thread safe without adding locking that would distort the timings being simulated. `AtomicLong` from the standard library fits. I'll put them in a private static nested class `Statistics`, inside `ClientApplication`. It has counters for connects, disconnects, queued sends, sent messages and bytes, and received messages and bytes, plus the start time. Keeping it private means no other file depends on it, and `main` keeps its signature.

The counting points follow from the existing code. `connected(boolean connected, ...)` already gets the direction as its first argument, so a `true` value counts as a connect and `false` as a disconnect. `messageSent` and `messageReceived` get the `byte[]`, so they count one message and `message.length` bytes. I treat a null array as zero bytes so that a notification without a payload cannot break the counting. The scheduled task counts a queued send right after `handler.sendAsync(msg)`. Comparing "queued" with "sent" then shows how far the sent notifications lag behind.

Each listener counts at the very start, before its sleep. I considered counting after the sleep, which would measure completed callbacks rather than delivered ones. But the receive listener may throw after sleeping, so counting after the sleep would either miss those messages or need a try/finally around code that deliberately fails. Counting on entry shows what the communicator actually delivered. The sleep and the exception then behave exactly as they do now. In particular, `RuntimeException("Exception requested")` still leaves `messageReceived` unchanged.

For reporting, I'll add a `statsInterval` option read the same way as `sendInterval`: an `Integer` with a null default, so nothing periodic happens unless it is asked for. I'll also add it to the startup settings line. A null value there prints as "null" through `%d`, just as `sendInterval` already does. When the value is positive, a scheduler prints a summary every `statsInterval` seconds, starting `statsInterval` seconds after init.

I'll give the statistics their own single thread scheduler rather than reusing the `sch` from the send block. There are three reasons. `sch` only exists when `sendInterval` is positive, and statistics are just as useful for a purely receiving client. Sharing one thread would let a slow send task delay the summaries. And the send block stays untouched apart from the one counter. For the summaries I use `scheduleAtFixedRate` rather than fixed delay, because printing takes negligible time and regular timestamps make consecutive lines easier to compare.

A final summary runs from a JVM shutdown hook, so stopping the client with Ctrl-C still shows the totals. I register the hook unconditionally. The counters cost nothing, and one extra line at exit is the main point of the feature. I register it after `client.init()`, next to the schedulers, so the startup order before and during init stays as it is.

The printing method takes a label, "Statistics" or "Final statistics", and uses the same `HH:mm:ss.SSS` prefix as the existing send line. The label goes through `%s`, not into the format string. Besides the raw counts, it prints the elapsed time since the client was set up, and received messages per second, since throughput is what the receive sleep shapes most directly. The rate divides by elapsed seconds only when they are positive, so an immediate shutdown prints 0.00 instead of infinity or NaN.

For an example, take `sendInterval` 2, `messageSize` 10 and `statsInterval` 10. Today the user sees a "Sending message to alias ... (size:10)" line at about 1, 3, 5, 7 and 9 seconds after init, and nothing else. With the new lines, those five lines are still printed. About ten seconds after init they are followed by a summary with `queued: 5`. Its sent count tells whether those five messages were already acknowledged with 10 bytes each, so `sent: 5 (50 bytes)` if all of them were. Its received count and rate show how the 1000 ms default receive sleep limits handling. For a second example, take no options except `statsInterval` 5. Today the client is completely silent after startup. Now it prints a summary every five seconds, with connects and disconnects showing whether the session is stable.

Some edge cases. The existing problem where `messageSize` defaults to -1 and `new byte[messageSize]` fails in the send task is separate, and I leave it alone. Since a failed task never reaches the new counter, the queued count is not inflated by it. The stats scheduler thread is not a daemon, so a client started with `statsInterval` keeps running even if the communicator's own threads would let it exit. For a test client that is meant to run until stopped, that is acceptable, and the shutdown hook still fires. A non-positive `statsInterval` schedules nothing, just as a non-positive `sendInterval` does.

To test this, I would pin down that each listener call increments exactly one counter, before its sleep. A `connected(false, ...)` call must count as a disconnect. A receive with `throwExceptionOnMessageReceived` set must be counted and then still throw. Byte totals must equal the summed array lengths, and null arrays must add zero. The summary must print for a zero elapsed time without a division error. I would also check that the startup line now lists `statsInterval` and that all earlier options keep their defaults.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import no.selteria.aifudis.communicator.AifudisSessionHandler;
 import no.selteria.aifudis.communicator.ClientCommunicator;
@@ -21,6 +22,40 @@
 import no.selteria.aifudis.communicator.SessionListener;
 
 public class ClientApplication {
+    /**
+     * Running totals of what the listeners and the send task have seen. All counters are updated
+     * from communicator and scheduler threads, so they are atomic.
+     */
+    private static class Statistics {
+        private final long startTime = System.currentTimeMillis();
+        final AtomicLong connects = new AtomicLong();
+        final AtomicLong disconnects = new AtomicLong();
+        final AtomicLong queued = new AtomicLong();
+        final AtomicLong messagesSent = new AtomicLong();
+        final AtomicLong bytesSent = new AtomicLong();
+        final AtomicLong messagesReceived = new AtomicLong();
+        final AtomicLong bytesReceived = new AtomicLong();
+
+        void sent(byte[] message) {
+            messagesSent.incrementAndGet();
+            bytesSent.addAndGet(message == null ? 0 : message.length);
+        }
+
+        void received(byte[] message) {
+            messagesReceived.incrementAndGet();
+            bytesReceived.addAndGet(message == null ? 0 : message.length);
+        }
+
+        void print(String label) {
+            double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+            long received = messagesReceived.get();
+            System.out.format(new SimpleDateFormat("HH:mm:ss.SSS' '").format(new Date())
+                    + "%s after %.1fs: connects: %d disconnects: %d queued: %d sent: %d (%d bytes) received: %d (%d bytes, %.2f msg/s)%n",
+                    label, seconds, connects.get(), disconnects.get(), queued.get(), messagesSent.get(), bytesSent.get(),
+                    received, bytesReceived.get(), seconds > 0 ? received / seconds : 0.0);
+        }
+    }
+
     public static void main(String... args) throws Exception {
         // Default alias is "test" followed by a random number from 0 to 999, e.g. "test417".
         final String alias = Cli.getValue("alias", args, String.class, "test"+new Random().nextInt(1000));
@@ -33,15 +68,26 @@
         // Unlike the other sleep options, receive notifications default to a 1000 ms pause.
         final Integer messageReceivedNotificationSleepTime = Cli.getValue("messageReceivedNotificationSleepTime", args, Integer.class, 1000);
         final boolean throwExceptionOnMessageReceived = Cli.getValue("throwExceptionOnMessageReceived", args, Boolean.class, false);
+        // A null default means no periodic statistics; a final summary is still printed on exit.
+        final Integer statsInterval = Cli.getValue("statsInterval", args, Integer.class, null);
 
-        System.out.format("Starting client with settings: alias: %s sendInterval: %d messageSize: %d sessionNotificationSleeptime: %d messageSentNotificationSleeptime: %d messageReceivedNotificationSleepTime: %d throwExceptionOnMessageReceived: %s%n",
+        System.out.format("Starting client with settings: alias: %s sendInterval: %d messageSize: %d sessionNotificationSleeptime: %d messageSentNotificationSleeptime: %d messageReceivedNotificationSleepTime: %d throwExceptionOnMessageReceived: %s statsInterval: %d%n",
                 alias, sendInterval, messageSize, sessionNotificationSleeptime, messageSentNotificationSleeptime, messageReceivedNotificationSleepTime,
-                throwExceptionOnMessageReceived);
+                throwExceptionOnMessageReceived, statsInterval);
+
+        final Statistics stats = new Statistics();
 
         final ClientCommunicator client = new ClientCommunicator("localhost", null, alias);
         client.setSessionListener(new SessionListener() {
             @Override
             public void connected(boolean connected, AifudisSessionHandler session) {
+                // Counted on entry, so notifications show up even while the sleep below blocks.
+                if (connected) {
+                    stats.connects.incrementAndGet();
+                }
+                else {
+                    stats.disconnects.incrementAndGet();
+                }
                 if (sessionNotificationSleeptime > 0) {
                     try {
                         // Sleeping here blocks whatever thread delivers the notification; an
@@ -56,6 +102,7 @@
         client.setMessageSentListener(new MessageSentListener() {
             @Override
             public void messageSent(byte[] message, String alias) {
+                stats.sent(message);
                 if (messageSentNotificationSleeptime > 0) {
                     try {
                         Thread.sleep(messageSentNotificationSleeptime);
@@ -68,6 +115,8 @@
         client.setMessageListener(new MessageListener() {
             @Override
             public void messageReceived(byte[] message, String alias) {
+                // Counted before sleeping or throwing, so failing callbacks are still counted.
+                stats.received(message);
                 if (messageReceivedNotificationSleepTime > 0) {
                     try {
                         Thread.sleep(messageReceivedNotificationSleepTime);
@@ -105,9 +154,28 @@
                         msg[i] = 0x34;
                     }
                     handler.sendAsync(msg);
+                    stats.queued.incrementAndGet();
                 }
             }, 1, sendInterval, TimeUnit.SECONDS);
         }
 
+        if (statsInterval != null && statsInterval > 0) {
+            // A separate scheduler, so summaries are not delayed by the send task.
+            ScheduledExecutorService statsScheduler = Executors.newSingleThreadScheduledExecutor();
+            statsScheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    stats.print("Statistics");
+                }
+            }, statsInterval, statsInterval, TimeUnit.SECONDS);
+        }
+
+        // Print a final summary when the client is stopped, e.g. with Ctrl-C.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                stats.print("Final statistics");
+            }
+        });
     }
 }
